Rendering an ad view currently depends on whichever view the renderer inflated last. The tip text and the main image use the context left behind by the most recent createAdView call. If one renderer serves views from two contexts, an older view can be filled with resources from the wrong one. If the renderer did not inflate the view itself, it has no context at all and rendering can crash.

Rendering should rely on the view it is handed, whatever the order of inflation. Views rendered right after being inflated must look as they do today.

The renderer has two separate entry points. createAdView inflates a layout for a given context, and renderAdView fills a view with an ad. Nothing in those signatures says the calls come in pairs, and since the view is an argument of the second call, it can be any view, including one inflated several calls ago. The present code still ties the two together: createAdView writes its argument into the context field, and update reads that field when it sets the tip.

The cause is that the field has one slot per renderer, while the value it holds belongs to one view. Each inflation overwrites it, so after two inflations the renderer only knows about the second context. The comment on the field admits this when it says it holds the context of the last inflated view, and it names both readers: the tip string and the main image. For a view inflated earlier, both are served from a context that has nothing to do with it.

Take one renderer and two contexts, A with English resources and B with Spanish ones. I inflate view A, then view B, then render an ad into view A. Today createAdView has left B in the field, so context.getText(R.string.peldarex_app_tip) gives the Spanish tip inside the English layout. With the context read from the view being rendered, the same sequence asks A and gives the English tip. Rendering view B gives the Spanish tip both before and after.

The second case is a renderer whose createAdView has never run, handed a view of the right layout that was inflated elsewhere, perhaps by an earlier renderer instance whose views are still being reused. The context field is null there. If the layout has a tip text view, context.getText throws a NullPointerException. Afterwards view.getContext() supplies the context the view was built with, and the tip is set normally. A layout without a tip view skips that particular call, so today the failure depends on the layout as well as on the order of calls.

The right source is already in hand. Every Android view carries the context it was created with, and renderAdView receives the root view. For a view this renderer inflated, the inflater comes from the context passed to createAdView, so the ordinary sequence of inflating and then rendering resolves to the same resources as before. One detail is worth knowing: if a layout root declares its own theme attribute, the view's context is a themed wrapper around the original. Its strings still come from the same place, so the tip does not change. The code that loads the main image has to cope with a wrapped context too, which it probably does, but that should be checked if such a layout exists.

I considered keeping the field and refreshing it at the top of renderAdView. That would cure both examples, but it would leave a mutable slot that looks like renderer state while being valid only during one call, which is how the problem came about. Storing a context per view in a map is worse still, because the view already knows the answer. Passing the value down as an argument is the smallest arrangement in which the wrong context cannot be picked up.

The same reasoning covers nativeAppInstallAdView. It is looked up again at the start of every renderAdView call, so it does not go stale the way the context does, and I do not claim it misbehaves today. It is still a per-call value parked in a field, and its comment says update relies on it already being set. Leaving it there would keep half of the hidden coupling, so it becomes a local of renderAdView and travels into update next to the context.

With both values passed in, update needs nothing from the instance, so I make it static. That is more than tidiness: a later change can no longer reach for a leftover field inside update without first making the method an instance method again. I name the parameters context and nativeAppInstallAdView, as the fields were named, so the statements in the body that use them keep their wording and simply resolve to the arguments.

Several comments become false and have to move with the code. The file header says createAdView stores the context and must run before renderAdView, and the remark above the tip says the same from the other side. Both should state that the context comes from the rendered view. renderAdView also deserves a short description of its contract, since not depending on inflation order is now a promise a reader should be able to find on the method itself.

Some things I leave alone on purpose. If the layout has no view with the id googleNativeAppInstallAdView, the lookup still gives null and the render still fails further on; that is a mistake in the layout, not a matter of ordering. The view holder lookup, the extras call after update and the public signatures stay as they are. Dropping the context field also means the renderer no longer pins the last context through that field, but I do not present this as a cure for retention, because the cached holders probably keep references to their views.

A test should pin the order first. Inflate from two contexts whose tip strings differ, render into the first view, and assert that its tip comes from the first context; then render into the second and assert the other string. This fails on the present code at the first assertion. A single inflate and render is worth keeping beside it to hold the ordinary path steady.

A second test should use a fresh renderer and a view inflated directly with a LayoutInflater, then call renderAdView and check that it completes with the tip set. Both tests need a layout that contains the tip text view, otherwise the tip code is skipped and they prove little. The ad must also be a Google app-install ad in its wrapper, because update unwraps it before anything else.

@@ -1,9 +1,10 @@
 /*
  * Binds a MoPub StaticNativeAd that wraps a Google Play Services app-install ad into an inflated
  * layout, registering the asset views with the layout's NativeAppInstallAdView. createAdView
- * inflates the binder's layout and stores the Context that update later needs, so it must run
- * before renderAdView. renderAdView looks up or builds a cached view holder and fills the title,
- * tip text, call to action, icon and main image. It then hands the ad to the Google view, applies
+ * inflates the binder's layout and stores nothing for later calls. renderAdView takes the Context
+ * and the NativeAppInstallAdView from the view it is given, so the order in which views were
+ * inflated does not matter. It looks up or builds a cached view holder and fills the title, tip
+ * text, call to action, icon and main image. It then hands the ad to the Google view, applies
  * extras and shows the root view.
  */
 package com.mopub.nativeads;
@@ -39,16 +40,6 @@
      */
     @NonNull
     final WeakHashMap<View, ShpOneClickAOTDNativeViewHolder> mViewHolderMap;
-    /**
-     * Set by createAdView and read by update for the tip string and the main image, so it holds
-     * the context of the last inflated view.
-     */
-    private Context context;
-    /**
-     * Replaced on each renderAdView call with the Google view found in the current layout; update
-     * relies on it already being set.
-     */
-    private NativeAppInstallAdView nativeAppInstallAdView;
 
     public ShpOneClickAOTDAdRenderer(@NonNull final ShpOneClickAOTDNativeViewBinder viewBinder) {
         mViewBinder = viewBinder;
@@ -58,17 +49,25 @@
     @Override
     @NonNull
     public View createAdView(@NonNull final Context context, @Nullable final ViewGroup parent) {
-        this.context = context;
         return LayoutInflater.from(context).inflate(mViewBinder.layoutId, parent, false);
     }
 
+    /**
+     * Fills the given view with the ad. The view may be any inflated instance of the binder's
+     * layout: it need not be the one createAdView returned last, nor come from this renderer.
+     */
     @Override
     public void renderAdView(@NonNull final View view, @NonNull final StaticNativeAd nativeAd) {
         // Setup the view holder
         ShpOneClickAOTDNativeViewHolder viewHolder = mViewHolderMap.get(view);
 
+        // The view being rendered supplies its own context, so resources always match the layout
+        // they are shown in.
+        final Context context = view.getContext();
+
         // the ad is filled into the google view
-        nativeAppInstallAdView = (NativeAppInstallAdView) view.findViewById(R.id.googleNativeAppInstallAdView);
+        final NativeAppInstallAdView nativeAppInstallAdView =
+                (NativeAppInstallAdView) view.findViewById(R.id.googleNativeAppInstallAdView);
 
         // The first render of a view builds its holder. If a cast failed, the shared empty holder
         // is cached, all its getters return null, and every asset section in update is skipped.
@@ -77,7 +76,7 @@
             mViewHolderMap.put(view, viewHolder);
         }
 
-        update(viewHolder, nativeAd);
+        update(context, nativeAppInstallAdView, viewHolder, nativeAd);
 
         // Set extras
         NativeRendererHelper.updateExtras(viewHolder.getMainView(), mViewBinder.extras, nativeAd.getExtras());
@@ -96,8 +95,20 @@
         return result;
     }
 
-    private void update(@NonNull final ShpOneClickAOTDNativeViewHolder viewHolder,
-                        @NonNull final StaticNativeAd nativeAd) {
+    /**
+     * Fills the asset views and registers the ad with the Google view. Static, so that everything
+     * tied to a single render has to be passed in and nothing is left over from an earlier call.
+     *
+     * @param context                the context of the view being rendered, used for the tip
+     *                               string and the main image.
+     * @param nativeAppInstallAdView the Google view found in the layout being rendered.
+     * @param viewHolder             the holder of the asset views in that same layout.
+     * @param nativeAd               the ad whose assets are shown.
+     */
+    private static void update(@NonNull final Context context,
+                               final NativeAppInstallAdView nativeAppInstallAdView,
+                               @NonNull final ShpOneClickAOTDNativeViewHolder viewHolder,
+                               @NonNull final StaticNativeAd nativeAd) {
 
         // Unwraps the Google ad from the MoPub wrapper; this object is what setNativeAd receives
         // at the end.
@@ -118,8 +129,8 @@
 
         // PeldarexAppTip
         if (viewHolder.getPeldarexAppTipTextView() != null) {
-            // The tip is a fixed string resource, not an ad asset, and needs the context stored by
-            // createAdView.
+            // The tip is a fixed string resource, not an ad asset, and is read from the context of
+            // the view being rendered.
             viewHolder.getPeldarexAppTipTextView().setText(context.getText(R.string.peldarex_app_tip));
         }
 
